On the combined search results page, a section with more than three matches shows the first three, and its "more" entry always switches to that section's tab. With four matches, the user leaves the overview just to see one more row.

When a section has at most ten matches, tapping "more" should show all of them right there, and the entry should then disappear. The section should stay open when it is scrolled away and back. Sections with more than ten matches should keep opening their tab, and every section should still start with three matches.

The binding code builds the preview from `searchItems`: it takes `subList(0, 3)` when the list holds more than three entries and the whole list otherwise. The "more" entry uses the same threshold, so it is `GONE` at three or fewer and `VISIBLE` above that. Its click listener does one thing, which is to call `viewModel.selectNewTab(holderName)`. The number of hidden matches plays no part in that decision.

That is awkward for sections just above the threshold. The item already holds every match it was given, so with four of them the fourth is in memory while the user is sent to another tab to see it. The overview exists to compare sections side by side, and leaving it for one row defeats that purpose. The missing piece is a second state for the preview, in which it shows the full list.

I could simply raise the limit of three, but then every section would get longer from the start and push the later ones down the page. I could also let the first tap open ten rows for any section and the second tap open the tab. That would make large sections worse, because a user with hundreds of matches would need two taps where one is enough today. So I split on size: if all matches fit within ten rows, "more" reveals them in place, and otherwise it goes straight to the tab as it does now. Either way a single tap leads to the rest. Ten is a judgement call, so it gets a named constant next to the one for three.

The expanded state has to belong to the item and not to the view holder. A `RecyclerView` reuses holders for different sections, so a flag on the holder would leak from one section to another and would be lost when the section scrolls away. A private `previewExpanded` on the item avoids both problems, provided the list keeps the same item objects while scrolling, which it probably does. The fragment creates each item from a model list, a name, the current search info and the view model, so a newly created item starts collapsed. The constructor stays as it is, and that call needs no change.

The tap has to refresh two things, the preview list and the entry itself, and both are also set during a normal bind. I therefore move each into its own function, `bindPreviewList` and `bindMoreEntry`, and call both from `bindViewHolder` and from the click listener. Both functions ask `isCutOff()`, which is true when there are more than three matches and the section is not expanded. Sharing that condition replaces two separate comparisons with 3, so the entry cannot disagree with the preview about whether anything is hidden.

Take a section with four matches. Today the adapter gets the first three, the entry is visible, and a tap calls `selectNewTab`. With the new code the first bind looks the same, because `isCutOff()` is true. The tap finds that 4 is not above `IN_PLACE_LIMIT`, sets `previewExpanded`, and binds both parts again. `isCutOff()` is now false, so the adapter receives all four matches and the entry becomes `GONE`. A later bind of the same item gives that same expanded result.

With eleven matches the listener takes the other branch and calls `selectNewTab(holderName)`, leaving `previewExpanded` false, so the section is still collapsed when the user returns to it. With exactly ten the section opens in place, since the check is strictly greater than the limit. With three or fewer nothing is cut off, the whole list goes to the adapter, and the entry stays hidden. A section whose name has no caption also benefits, because a small one can now open without relying on a tab of that name.

The listener captures the view holder, which is safe because each bind installs a new listener on the entry. Assigning a new adapter should make the inner list measure itself again, and `ScrollViewWithListView` probably sizes itself to its full content, but I still have to check on a device that the row grows to fit ten entries. I also have to check whether the fragment recreates its items when results for other sections arrive late, since that would close an open section.

A test should pin the boundaries at 3, 4, 10 and 11 matches: the adapter count and the entry's visibility after the first bind, then again after a tap. It should verify that `selectNewTab` is called with the section name at 11 and never at 4 or 10. One more case should bind an expanded item to a second holder and expect the full list, then bind a different item to the first holder and expect three rows with the entry visible.

@@ -1,6 +1,8 @@
 /*
  * Renders one section of a global search result page: a title, a preview list of at most three
- * matches, and a "more" entry that switches the page to that section's tab. holderName alone
+ * matches, and a "more" entry for the rest. When the section has at most ten matches, "more"
+ * shows all of them in place; with a larger section it switches the page to that section's tab.
+ * The expanded state lives in this item, so a new item starts collapsed. holderName alone
  * identifies the section. It serves as the title, as the key passed to selectNewTab, and as the
  * string matched against resource names to pick the "more" caption. Binding runs inside the view
  * model's activity context, so getString resolves there.
@@ -26,12 +28,20 @@
 @RecyclerItemViewMaker(layoutId = R.layout.item_all_recycler_search, viewHolderClass = GlobalContactSearchAllItem.LocalViewHolder::class)
 class GlobalContactSearchAllItem(private val searchItems: List<GlobalSearchModel>, private val holderName: String, private val searchInfo:String?, private val viewModel: GlobalSearchActivityViewModel) : RecyclerItemView<GlobalContactSearchAllItem.LocalViewHolder> {
 
+    companion object {
+        // Matches shown before the user asks for more.
+        private const val PREVIEW_COUNT = 3
+        // Largest section that "more" opens in place instead of switching to its tab.
+        private const val IN_PLACE_LIMIT = 10
+    }
+
+    // Kept on the item, not on the recycled view holder, so it survives scrolling and rebinding.
+    private var previewExpanded = false
+
     override fun bindViewHolder(viewHolder: LocalViewHolder) {
         with(viewModel.activityContext) {
             viewHolder.title.text = holderName
-            // A fresh adapter is built on each bind. With five results it gets subList(0, 3), a
-            // view of the first three; with three or fewer it gets the whole list.
-            viewHolder.contentView.adapter = SearchModelListAdapter(searchInfo, if (searchItems.size > 3) searchItems.subList(0, 3) else searchItems, viewModel, viewHolder.containerView.context)
+            bindPreviewList(viewHolder)
             //禁用ScrollView，防止联系人、群组等在滑动的时候冲突
             viewHolder.contentView.setOnTouchListener { _, event ->
                 event?.action
@@ -39,12 +49,7 @@
                 true
             }
 
-            // Uses the same threshold of three as the preview, so the entry shows only when
-            // results were cut off, for example with four or more.
-            viewHolder.moreEnter.visibility = if (searchItems.size <= 3) View.GONE else View.VISIBLE
-            viewHolder.moreEnter.setOnClickListener {
-                viewModel.selectNewTab(holderName)
-            }
+            bindMoreEntry(viewHolder)
             // The match compares against strings in the current locale, so holderName must come
             // from the same resources; a name that matches nothing leaves the caption empty.
             viewHolder.moreDescView.text = when (holderName) {
@@ -73,6 +78,31 @@
         }
     }
 
+    // True while some matches are hidden. The preview and the "more" entry both rely on it, so
+    // the entry shows exactly when the preview is cut off.
+    private fun isCutOff(): Boolean = searchItems.size > PREVIEW_COUNT && !previewExpanded
+
+    // A fresh adapter is built on each call. While the section is cut off it gets a view of the
+    // first matches only; otherwise it gets the whole list.
+    private fun bindPreviewList(viewHolder: LocalViewHolder) {
+        val shownItems = if (isCutOff()) searchItems.subList(0, PREVIEW_COUNT) else searchItems
+        viewHolder.contentView.adapter = SearchModelListAdapter(searchInfo, shownItems, viewModel, viewHolder.containerView.context)
+    }
+
+    private fun bindMoreEntry(viewHolder: LocalViewHolder) {
+        viewHolder.moreEnter.visibility = if (isCutOff()) View.VISIBLE else View.GONE
+        viewHolder.moreEnter.setOnClickListener {
+            if (searchItems.size > IN_PLACE_LIMIT) {
+                viewModel.selectNewTab(holderName)
+            } else {
+                // Everything fits on this page: show the full list and hide the entry.
+                previewExpanded = true
+                bindPreviewList(viewHolder)
+                bindMoreEntry(viewHolder)
+            }
+        }
+    }
+
     class LocalViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val containerView: View = itemView
         val title: TextView = containerView.findViewById(R.id.tv_contacts_title)
